When a function or result description contains a ListEntity, its content is attached to the same parent as the list itself. The list ends up empty, and code reading the tree cannot tell which elements belong to the list and which merely follow it.

It should be possible to ask for a parser that keeps a list's content inside the list, including lists within lists, for functions and results alike. This has to be opt-in when the parser is created: code that creates the parser as it does today must get exactly the same flat tree.

The flattening comes from the last branch of inspectElement. It creates an element from the current start tag, adds it to parent and returns with the parser still on that start tag. The caller's loop then steps on to the inner start tags and passes them in with the same parent. For a simple value that does no harm, but a ListEntity is a container, and its boundary is lost at this point. An Enumeration does not have the problem, because it collects its Member children into itself.

Take an In section holding a ListEntity with a Text and a Time inside, followed by an Absolute. Today the section receives four siblings in the order ListEntity, Text, Time, Absolute. If the Absolute is moved inside the list, the section receives the same four siblings in the same order. Two different descriptions give one tree, so no later step can recover the structure from it. The information has to be kept while the end tags are still passing by.

With nesting turned on, the first description gives the section two children, ListEntity and Absolute, and the list holds Text and Time. The second gives the section a single ListEntity holding Text, Time and Absolute. With nesting off, the new condition is false for every tag, a list falls through to the same last branch as before, and both descriptions still give the four siblings.

I make this a choice at construction and not a new default. ResponseHandler creates its parser with the no-argument constructor and calls parse, and it may well rely on finding list content directly under the section. The no-argument constructor therefore delegates with false. A field set once also suits the recursion better than an extra argument on the public methods, whose signatures can then stay as they are. Since inspectElement is where the parent is decided, parseResult gets the behaviour through its existing call, and so does any section walk that goes through the same method.

The existing walks end when the opening tag name turns up again, and copying that for lists would be wrong. In a ListEntity containing another ListEntity, the inner start tag already carries the name, so the outer walk would stop there and leave the inner list to whichever loop is outside. I record parser.getDepth() on the opening tag and stop at an END_TAG on that same depth. The pull-parser interface reports equal depth for a start tag and its matching end tag, and an inner list is always deeper, so the two cannot be confused. An empty list also works: the first next() lands on its end tag and the loop body never runs.

Inside the list, each start tag goes back through inspectElement with the list as parent. That lets an inner list nest in turn and gives an enumeration within a list its usual treatment. The walk finishes on the list's own end tag, and the surrounding loop's next() moves past it, so the following sibling is neither skipped nor read twice. Other elements that contain tags still spread those tags to the nearest parent, which with nesting on may be the list. I leave that alone, because the need here is only about lists.

The list element is filled through addNestedElement on BaseXmlElement, the same call already made on parent. Whether the list's own class stores what it is given still has to be checked, since until now it has probably never received children. A tag without a registered factory fails inside a list just as it does elsewhere. Two comments also need to follow the behaviour: the class description, which says every walk ends on a repeated name, and the note in parseResult about what attaches to the result element.

Tests should run the two sample descriptions through both constructors, pinning the flat order for the default and the two distinct trees with nesting on. Further cases worth having are a list within a list followed by a sibling of the inner one, an empty list, an enumeration inside a list, and a list within a Result. The sibling after the inner list matters most, because it would land in the wrong place if the walk ended by name.

@@ -3,8 +3,10 @@
  * objects. Each tag name maps to a factory that builds an element from the current start tag.
  * parse walks a Function element and hands its In and Out sections to parseSection, which passes
  * every start tag inside the section to inspectElement. Enumeration elements collect their Member
- * children into themselves. Each walk stops when the tag name that opened it appears again, so the
- * parser must be on that opening start tag when a method is called.
+ * children into themselves, and ListEntity elements do the same with their content if the parser
+ * was created to nest lists. The walk of a nested list stops at the end tag on the depth of its
+ * start tag, and every other walk stops when the tag name that opened it appears again. The parser
+ * must be on that opening start tag when a method is called.
  */
 package cz.sellania.mibcm.internal.module.protocol;
 
@@ -42,7 +44,24 @@
      */
     private Map<String, BaseXmlElementFactory> exlapElementFactories;
 
+    /**
+     * Whether the content of a ListEntity is attached to the list instead of to the list's parent.
+     */
+    private final boolean nestListEntities;
+
+    /**
+     * Creates a parser that attaches a ListEntity and its content side by side to the same parent.
+     */
     public FunctionParser() {
+        this(false);
+    }
+
+    /**
+     * @param nestListEntities true to attach the content of each ListEntity to that list, at any
+     *                         depth; false to attach it to the parent of the list
+     */
+    public FunctionParser(boolean nestListEntities) {
+        this.nestListEntities = nestListEntities;
         exlapElementFactories = new HashMap<>();
         exlapElementFactories.put("Absolute", new AbsoluteXmlElementFactory());
         exlapElementFactories.put("Text", new TextXmlElementFactory());
@@ -78,9 +97,25 @@
                 parser.next();
             }
 
+        } else if (nestListEntities && "ListEntity".equals(parser.getName())) {
+            // A list can contain another list, so its end tag is recognised by depth and not by
+            // name alone.
+            int listDepth = parser.getDepth();
+            BaseXmlElement listElement = exlapElementFactories.get(parser.getName()).create(parser);
+            parent.addNestedElement(listElement);
+            parser.next();
+            // The loop leaves the parser on the list's own end tag.
+            while (parser.getEventType() != XmlPullParser.END_TAG || parser.getDepth() != listDepth) {
+                if (parser.getEventType() == XmlPullParser.START_TAG) {
+                    inspectElement(null, parser, listElement);
+                }
+                parser.next();
+            }
+
         } else {
-            // Other elements are built from the start tag alone, and the caller's loop then also
-            // sees their inner start tags and adds them to the same parent.
+            // Other elements, and lists that are not nested, are built from the start tag alone,
+            // and the caller's loop then also sees their inner start tags and adds them to the
+            // same parent.
             parent.addNestedElement(exlapElementFactories.get(parser.getName()).create(parser));
         }
 
@@ -128,7 +163,8 @@
         parser.next();
         // Each start tag inside Result, at any depth, goes to inspectElement and is attached to
         // the result element, except Member tags inside an enumeration, which are attached to that
-        // enumeration.
+        // enumeration, and the content of a ListEntity when lists are nested, which is attached to
+        // that list.
         while (!ExlapElements.isResultEntity(parser.getName())) {
             //only the starting tags
             if (parser.getEventType() == XmlPullParser.START_TAG) {
